On the electronic fence screen, saving gives no hint when the chosen circle does not contain the car. The fence is meant to warn about the car leaving it, so saving one in the wrong place by accident is easy and defeats its purpose. If the car's known position is outside the circle, ask the user to confirm before saving. Otherwise saving should work as it does today.

Today a tap on `tv_save` goes straight to `setElectronicFence` with the coordinates in `radiusLatlng` and the radius in `radiusStr`. Nothing in the handler relates those values to where the car is. The user drags a map to choose the centre, so it is easy to end up over a neighbouring district and save a circle the car is not in. A fence that watches for a departure is of little use if the car is already outside, and the user should learn that before the request goes out.

I want a question and not a refusal. Someone may deliberately set a fence around a place the car will reach later, and the car position held in `carStatusRequestParams` is probably only as fresh as the last status the app fetched. So the dialog offers to save anyway or to cancel. Cancelling only dismisses it, which leaves the chosen centre and radius alone for another try. To let both the direct path and the confirmed path send the same request, I keep the request body as it is, hold it in a local `Runnable`, and give the button a handler that decides when to run it. Duplicating the call inside the dialog would invite the two to drift apart.

For the test itself I compare the distance from `radiusLatlng` to the car with `radiusStr` times 1000, using the map library's `AMapUtils.calculateLineDistance`, which gives metres. `Circle` could probably answer the same question, but measuring from the very values that are sent means the warning is about the fence that gets saved, not about what happens to be drawn. The comparison is strict, so a car exactly on the edge counts as inside.

Take a radius of "5" and a centre at latitude 39.90, longitude 116.40. With the car at 39.98 on the same longitude, it is roughly 8.9 km away; at present the tap sends the request at once, while the new handler finds about 8900 greater than 5000 and asks first. With the car at 39.93 the distance is roughly 3.3 km, and the request goes out immediately in both cases. Typing "10" as the radius in the first example makes the limit 10000, so no question appears.

If the car's latitude or longitude is missing or empty there is nothing to compare with, and the save goes ahead without a question. The comment about a fresh UUID on each tap has to speak of each save instead, because a tap can now end in a cancel. The screen is opened from `ElectronicFenceActivity` with a plain intent, so nothing changes there. A test should pin down a car inside, a car outside followed by each button, and an unknown car position, checking that cancel sends nothing and confirm sends exactly one request.

@@ -26,6 +26,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -167,11 +168,10 @@
                 inputRadiusDialog.show();
             }
         });
-        // Each tap sends a fresh random UUID with the request. The longitude is passed before the
+        // Each save sends a fresh random UUID with the request. The longitude is passed before the
         // latitude, both as strings, together with radiusStr. The activity closes only on success;
         // on error it stays open and DoErrorUtils handles the failure.
-        tv_save.setOnClickListener(view -> {
-            Tracker.onClick(view);
+        Runnable saveFence = () -> {
             String vin = BaicTelematicsSDK.instance.getPhone();
             BaicTelematicsSDK.instance.setElectronicFence(String.valueOf(radiusLatlng.longitude),String.valueOf(radiusLatlng.latitude),radiusStr,vin,java.util.UUID.randomUUID().toString(),
                     new CommandPostStatus() {
@@ -186,6 +186,30 @@
                             finish();
                         }
                     });
+        };
+        // The fence warns about the car leaving it, so a circle that does not contain the car's
+        // known position is saved only after the user confirms. An unknown position saves directly.
+        tv_save.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            boolean carOutside = false;
+            if (carStatusRequestParams != null && !TextUtils.isEmpty(carStatusRequestParams.getLat()) && !TextUtils.isEmpty(carStatusRequestParams.getLon())) {
+                LatLng carLatlng = new LatLng(Double.parseDouble(carStatusRequestParams.getLat()), Double.parseDouble(carStatusRequestParams.getLon()));
+                // The distance is in metres, so the kilometre radius is scaled by 1000.
+                carOutside = AMapUtils.calculateLineDistance(radiusLatlng, carLatlng) > Double.parseDouble(radiusStr) * 1000;
+            }
+            if (!carOutside) {
+                saveFence.run();
+                return;
+            }
+            TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(mContext);
+            builder.setCancelOnTouchOutSide(false)
+                    .setMessage("车辆当前不在电子围栏区域内，是否仍要保存？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        dialog.dismiss();
+                        saveFence.run();
+                    }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            TwoButtonDialog carOutsideDialog = new TwoButtonDialog(builder);
+            carOutsideDialog.show();
         });
         // A new non-cancelable-by-outside-touch dialog is built on every tap; its single button
         // only dismisses it.
